When both ELK cache files are over the size limit, a save throws away everything in the main file and carries on. Nothing records this, so a reader of the cache cannot tell complete logs from logs with a hole in them.

Callers should be able to ask how many entries rotation has discarded since the cache was last cleared. The total must survive a process restart and go back to zero once `clearFileContent` has emptied both files; if either clear fails, it stays. Saving, reading and the two clear results should otherwise behave as they do today.

The cache is deliberately lossy. `saveELKToFile` rotates when both files are over the limit, and rotation calls `FileUtils4.clearFile(fileCache)`, renames the tmp file over the main one and creates a fresh tmp file. The old main contents are gone at that point. Dropping old data is a reasonable policy for a bounded log cache, but it happens silently: `saveELKToFile` returns nothing, and no trace of the loss stays on disk.

That matters because the consumer of the cache is a log pipeline. I know that `ELKLogManager` appends the result of `readELKFormFile` to a buffer and also calls `clearFileContent`, so the text it reads probably ends up being sent somewhere. A missing stretch of entries in that text looks exactly like a quiet period in the app. A number saying how many entries were discarded is enough to tell the two apart.

The count has to be taken inside the rotation, before `clearFile` runs, because that is the last moment when the main file still holds the entries. Each entity is written as one JSON object followed by `ELK_OUT_SPLIT`, and Gson escapes line breaks inside strings, so the number of non-empty lines equals the number of entries. Ignoring empty lines matters because the text ends with a newline, and `lineSequence` therefore yields an empty last element.

I keep the total on disk rather than in a field. The cache files outlive the process, so a field would fall back to zero on a restart while the gap in the log stayed. Going through `getFile` puts the new file next to the two cache files, so it follows the same debug and non-debug folder separation and is created on first use. Shared preferences would also persist the number, but they would need their own handling of that separation.

Instead of reading a total, adding to it and writing it back, each rotation appends its own number as one line, and `readDroppedCount` sums the lines. This reuses the append call that the save path already makes, and there is no moment when the old total is erased and the new one is not yet written. The file gains only a few bytes per rotation, so it needs no limit of its own.

As an example, take a main file with 2000 entries and a tmp file with 1500, both over the limit, and a save of 3 more entities. Today the 2000 entries vanish, the 1500 become the main file, the 3 go to the fresh tmp file, and nothing mentions the 2000. With the count in place the files end up the same, the count file holds the line 2000, and `readDroppedCount` returns 2000. If a later rotation discards those 1500 entries, a second line is appended and the result is 3500.

The total should describe the same period as the cache contents, so `clearFileContent` is the natural place to reset it. I reset it only when both clears return true. If one of them returns false, old entries may still be on disk, and the count of what is missing around them should stay too. The returned array still holds two values, the main file first and then the tmp file, because the caller takes that array as its result. A failure to empty the count file is therefore not reported there, and in that case the old total simply remains.

A caller that wants the number has to read it before clearing, so the comment on `readDroppedCount` says so. I considered putting the number into the text that `readELKFormFile` returns, but that text consists of serialised entities, and an extra line of another shape could break whatever parses it. A separate function leaves existing callers with exactly the text they get now.

Locking needs some care. `saveELKToFile` holds the lock on `ELKUtil.javaClass`, while `clearFileContent` takes no lock today. If a clear ran in the middle of a rotation, the count could be appended just after the reset and then describe entries from before the clear. I therefore make `clearFileContent` take the same lock, and `readDroppedCount` as well. The cost is that a clear may wait for a running save, which is short file work. The comment on the lock in `saveELKToFile` speaks only of concurrent saves, so it has to be widened.

Failures should not make saving worse. `readFileToString` is already treated as possibly returning null, and I handle that the same way with `EMPTY_STR`, which gives a count of zero and writes no line. The batch is still saved, and the total is then too low. Reading the main file as a whole string costs memory, but `readELKFormFile` already does that for both files, and it happens only on rotation. When summing, a line that does not parse as a number adds nothing, so a damaged count file cannot make the read throw.

One inaccuracy remains. The count is recorded before the main file is cleared, so if the process dies between those two steps, the next rotation counts the same entries again. The opposite order would lose the count instead. For a value meant to reveal gaps, I prefer one that is occasionally too high to one that hides a loss.

A test should fill both files past the limit, save once more, and check that the count equals the number of lines the main file held, without the new batch. It should also check that a second rotation adds to the total, that a save without rotation leaves it at zero, and that a successful `clearFileContent` resets it while still returning two values. A case in which one clear fails should confirm that the total is kept.

@@ -3,8 +3,9 @@
  * line, under the app files directory in a subfolder that differs for debug builds. saveELKToFile
  * appends to the main file while it is under 512 KiB and to the tmp file otherwise, and it rotates
  * the files when both are over the limit. readELKFormFile returns both files joined, main first,
- * and clearFileContent empties both. All file access goes through getFile, which creates missing
- * folders and files.
+ * and clearFileContent empties both. Each rotation also appends the number of entries it discards
+ * to a third file, which readDroppedCount sums up and clearFileContent empties once both cache
+ * files are cleared. All file access goes through getFile, which creates missing folders and files.
  */
 package com.landevex.elk
 
@@ -29,6 +30,10 @@
 object ELKUtil {
     private const val FILE_NAME = "elk_cache.txt"
     private const val FILE_NAME_TMP = "elk_cache_tmp.txt"
+    /**
+     * Holds one line per rotation: the number of entries that the rotation discarded.
+     */
+    private const val FILE_NAME_DROPPED = "elk_cache_dropped.txt"
     /**
      * 512 * 1024 = 524288 bytes per file.
      */
@@ -56,8 +61,20 @@
 
     fun clearFileContent(): Array<Boolean> {
         Logger18.ofDefault().d("AM_ELK", "clearFileContent")
-        // The result order is the main file, then the tmp file.
-        return arrayOf(FileUtils4.clearFile(getFile(FILE_NAME)), FileUtils4.clearFile(getFile(FILE_NAME_TMP)))
+        // Takes the same lock as saveELKToFile, so that a rotation can't record its count between
+        // the clears below.
+        return synchronized(ELKUtil.javaClass) {
+            // The result order is the main file, then the tmp file.
+            val results: Array<Boolean> = arrayOf(
+                FileUtils4.clearFile(getFile(FILE_NAME)),
+                FileUtils4.clearFile(getFile(FILE_NAME_TMP))
+            )
+            // A failed clear can leave old entries behind, and then the dropped count stays too.
+            if (results.all { it }) {
+                FileUtils4.clearFile(getFile(FILE_NAME_DROPPED))
+            }
+            results
+        }
     }
 
 
@@ -68,6 +85,19 @@
         return info?.isAvailable ?: false
     }
 
+    /**
+     * Returns how many entries rotation has discarded since clearFileContent last emptied both
+     * cache files. Read it before calling clearFileContent, which resets it to 0.
+     */
+    fun readDroppedCount(): Long {
+        return synchronized(ELKUtil.javaClass) {
+            val content = FileUtils4.readFileToString(getFile(FILE_NAME_DROPPED)) ?: EMPTY_STR
+            // A line that is not a number, such as the empty one after the last newline, adds
+            // nothing.
+            content.lineSequence().mapNotNull { it.toLongOrNull() }.sum()
+        }
+    }
+
     fun readELKFormFile(): String {
         // A read that yields null adds nothing, and because every stored line ends with a newline
         // the two contents join cleanly.
@@ -76,8 +106,8 @@
     }
 
     fun saveELKToFile(elkEntities: List<ELKBaseEntity>) {
-        // Locks on the class object so that concurrent saves don't interleave their rotation or
-        // writes.
+        // Locks on the class object so that concurrent saves, clears and reads of the dropped
+        // count don't interleave.
         synchronized(ELKUtil.javaClass) {
             if (elkEntities.isEmpty()) return
             val fileCache = getFile(FILE_NAME)
@@ -87,6 +117,8 @@
                 // Rotation drops the old main contents and makes the tmp file the main one;
                 // because that file is still over the limit, this batch then goes to the fresh tmp
                 // file.
+                // The entries have to be counted while the main file still holds them.
+                recordDroppedEntries(fileCache)
                 FileUtils4.clearFile(fileCache)
                 fileTmp.renameTo(fileCache)
                 fileTmp.createNewFile()
@@ -107,4 +139,18 @@
         }
     }
 
+    /**
+     * Appends the number of entries in the given cache file to the dropped count file. The caller
+     * holds the lock.
+     */
+    private fun recordDroppedEntries(file: File) {
+        val content = FileUtils4.readFileToString(file) ?: EMPTY_STR
+        // Every entry is one line, and the text after the last newline is empty.
+        val dropped = content.lineSequence().count { it.isNotEmpty() }
+        if (dropped > 0) {
+            val line = dropped.toString() + ELK_OUT_SPLIT
+            FileUtils4.writeFileFromBytes(getFile(FILE_NAME_DROPPED), line.toByteArray(), true)
+        }
+    }
+
 }
